The widget service helpers give their callers no way to tell whether anything happened. Starting the service ignores the system's answer, so a start that resolves no service at all looks the same as one that worked. Stopping ignores whether a running service was actually stopped. The restart path logs and swallows exceptions and returns nothing. The widget provider and the update receiver therefore cannot react to, or even notice, a service that failed to come up. The start, stop and restart helpers should report their outcome, and existing calls should keep compiling and behaving as they do now.

Right now `startService` builds an explicit intent for `SMWidgetService` and hands it to the application context's `startService`, throwing away the result. `stopService` does the same with `stopService`. `restartServiceIfNeeded` calls `isServiceRunning`, and if that says no, it starts the service inside a try block whose catch only logs. All three are `void`, so no caller learns the outcome. The widget provider and the update receiver both go through these helpers, and a failed start is invisible to them.

The platform already gives the information I need. `Context.startService` returns a `ComponentName`, which is null when no matching service exists. `Context.stopService` returns a boolean that is true only when a matching service was running and got stopped. The helpers discard both values, so the gap is simply that the data never reaches the caller.

So I give all three helpers a boolean result. `startService` keeps the returned `ComponentName` and returns true when it is non-null. When it is null it returns false and writes one debug line through `Log.secD` with the same "SMWidgetUtils" tag the file already uses. `stopService` returns the boolean from the context, with a debug line when it is false. `restartServiceIfNeeded` returns true when `isServiceRunning` already reports the service as running. Otherwise it returns whatever `startService` reports, and false from the catch branch, which still logs the exception exactly as before. I am not turning the swallowed exception into a thrown one. The header comment promises that a failed start is logged rather than thrown, and the receiver probably relies on that in `onReceive`.

Another option would be a separate query method, or a callback, that callers use after starting. That would need a second round trip through `getRunningServices`, and it would still miss the case where the system cannot resolve the component. The return values already carry the answer at the moment of the call, so passing them through is the smallest and most faithful change.

Compatibility matters because several classes call these methods as plain statements, for example `WidgetServiceHelper.startService(context);` and `WidgetServiceHelper.restartServiceIfNeeded(context);`. In Java, turning a `void` method into one that returns a value still compiles at every such statement, and the result is simply ignored. The names and parameters stay the same, and the side effects, meaning the intents sent and the log lines already emitted, stay the same. Callers that want the result can now read it. Everyone else sees one extra debug line in the failure cases and nothing more.

One edge case needs honesty in the documentation. `isServiceRunning` only looks at the first 100 running services, as its comment says. If the service lies beyond that window, the restart path calls `startService` even though the service is already up. The result is still correct: the system delivers another start command, resolves the component and returns a non-null name, so the method returns true. The opposite case is a start that throws, for example because of background start restrictions. That is caught and reported as false rather than as success. I word the Javadoc as "already running or the start command was accepted", because an accepted command is all a non-null name proves.

Two examples. With the service already running, `restartServiceIfNeeded` today does nothing and returns nothing. After the change it still does nothing but returns true. With the service not running and the start throwing, today there is one log line containing "Exception on starting service from onReceive()" and the method ends silently. Afterwards the same line is logged and the method returns false. Likewise, `stopService` on a service that is not running returns false instead of nothing.

A test should cover four cases. First, a mocked context whose `startService` returns null should make both `startService` and `restartServiceIfNeeded` return false. Second, a non-null component should give true. Third, a context whose `startService` throws should give false from the restart path without propagating the exception. Fourth, `stopService` should mirror the context's boolean exactly. I also update the file header so it mentions that start and stop report their outcome. This change needs one new import, `android.content.ComponentName`.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that manage SMWidgetService for the widget provider and receivers.
  * isServiceRunning looks for the service class name among running services. Start and stop send an
- * explicit intent through the application context. restartServiceIfNeeded combines the check with
- * a start, and a failed start is logged rather than thrown.
+ * explicit intent through the application context and report whether the system acted on it.
+ * restartServiceIfNeeded combines the check with a start, and a failed start is logged rather than
+ * thrown and reported as false.
  */
 package com.samsung.android.sm.widgetapp;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.secutil.Log;
@@ -34,36 +36,58 @@
         return isServiceRunning;
     }
 
-    public static void startService(Context appContext) {
+    /**
+     * @param appContext to create intents.
+     * @return true if the system resolved SMWidgetService and accepted the start command, false if
+     * no matching service could be found.
+     */
+    public static boolean startService(Context appContext) {
         Log.secD("SMWidgetUtils", "start SMWidgetService");
         Intent intent = new Intent(appContext, SMWidgetService.class);
         // Starting a service that is already running does not create a second instance; it only
         // delivers another start command.
-        appContext.getApplicationContext().startService(intent);
+        ComponentName started = appContext.getApplicationContext().startService(intent);
+        if (started == null) {
+            Log.secD("SMWidgetUtils", "SMWidgetService could not be resolved");
+            return false;
+        }
+        return true;
     }
 
-    public static void stopService(Context appContext) {
+    /**
+     * @param appContext to create intents.
+     * @return true if a running SMWidgetService was stopped, false if it was not running.
+     */
+    public static boolean stopService(Context appContext) {
         Log.secD("SMWidgetUtils", "stop SMWidgetService");
         Intent intent = new Intent(appContext, SMWidgetService.class);
-        appContext.getApplicationContext().stopService(intent);
+        boolean stopped = appContext.getApplicationContext().stopService(intent);
+        if (!stopped) {
+            Log.secD("SMWidgetUtils", "SMWidgetService was not running");
+        }
+        return stopped;
     }
 
     /**
      * @param appContext to create intents.
      * It checks service running state, and if service is not running restart the SMWidgetService.
+     * @return true if the service was already running or the start command was accepted, false if
+     * the start threw or the service could not be resolved.
      */
-    public static void restartServiceIfNeeded(Context appContext) {
+    public static boolean restartServiceIfNeeded(Context appContext) {
         boolean isRunning = isServiceRunning(appContext);
         // Nothing is done when the service is already running, so this is cheap to call on every
         // broadcast.
         if (!isRunning) {
             Log.secD("SMWidgetUtils", "restarting service SmartManagerWidget");
             try {
-                startService(appContext);
+                return startService(appContext);
             } catch (Exception e) {
                 Log.secD("SMWidgetUtils", "Exception on starting service from onReceive()." +
                         " Exception = " + e.toString());
+                return false;
             }
         }
+        return true;
     }
 }
